The emoji data knows the Unicode version of every emoji, but the only way to reach emojis by version is the list of the very newest ones. A screen that wants to show "what came with Unicode 13", or "everything added since 12", has to walk the whole data itself, and it cannot even learn which versions exist. The data should offer the versions it holds, the emojis of any one version, and the emojis from a given version onward. Results should be fresh lists, and the newest-emojis list must come back exactly as it does today.

Today `getNewEmojis` makes two passes over `ALL_EMOJIS`. The first finds the highest `getUnicodeVersion()` with `Math.max`, and the second collects every emoji whose version equals it. That is the only way the class exposes the version data it fills in the static block, where each emoji gets its version either from jemoji's `getVersion()` or 0 when jemoji has no entry for the emoji-java unicode. Nothing keyed by version exists next to the other lookup maps (`EMOJIS_BY_UNICODE`, `EMOJIS_BY_TAG`, `EMOJIS_BY_ALIAS`), so every other version question has to be answered by scanning the full list from outside.

The gap is plain. The version is read into every `Emoji`, yet the class answers only one version question, "which is newest". The new-emojis screen is built on that call, and a natural next step for such a screen is to let the user pick an older release or see a range of them. That belongs in the manager, next to the other lookups, and not in each fragment.

I want an index built the same way as the tag index: filled in `add`, so it covers both the emoji-java entries and the jemoji-only ones without touching the static block. The key is the version as a `Double`, and the value is a list of emojis that fills up in the order `add` is called, which is the order of `ALL_EMOJIS`. I choose a `TreeMap` over a `HashMap` because two of the three questions are about order: the versions oldest first, and everything from one version upward. `tailMap(version, true)` answers the second directly, and `lastKey()` gives the newest version without a scan. That needs one new import, `java.util.TreeMap`.

In `add` I first read the version into a local `double` before boxing it. I don't want the boxing to depend on the exact primitive type `getUnicodeVersion()` returns. The fill pattern copies the `containsKey`/`put`/`get` style used for `EMOJIS_BY_TAG`, so the method reads as one piece.

There are three new public lookups. `getUnicodeVersions` lists the keys oldest first but leaves out 0. In this data 0 does not name a release. It is the fallback for emoji-java emojis that jemoji could not match, and offering "Unicode 0" to a user would be wrong. `getForUnicodeVersion` returns a copy of one version's list, or an empty list when the version is absent. I choose empty over null here on purpose, even though `getForTag` returns null. These are lists meant to feed an adapter, and "no emojis of that version" is an ordinary answer, not a failed lookup. `getSinceUnicodeVersion` concatenates the lists of the given version and every later one, grouped oldest version first and in data order inside each version. Passing 0 or less therefore also takes in the unknown-version emojis, and I say so in its comment. All three return new lists, so a caller that sorts or filters its copy cannot disturb the index. That matches the copy `getForTag` already hands out.

`getNewEmojis` then becomes a thin call to `getForUnicodeVersion(EMOJIS_BY_VERSION.lastKey())`, guarded by `isEmpty()` because `lastKey` throws on an empty map. Its results stay the same. The newest key in the tree is the same value the `Math.max` pass found, starting from 0, and the list under it holds exactly the emojis with that version, in `ALL_EMOJIS` order, because `add` appends to both in the same call. When the data is empty, the old code returned an empty list and the new code still does. When every emoji has version 0, the old code returned all of them, and `lastKey()` is 0, so the new code also returns all of them. Its doc comment stays true.

An example with the data as it is: suppose the highest jemoji version present is 15.0. Today `getNewEmojis()` scans twice and returns the 15.0 emojis in data order. After the change it returns the same list, taken from the index. `getUnicodeVersions()` returns something like 0.6, 1.0, … 15.0 with no 0. `getForUnicodeVersion(13.0)` returns the 13.0 emojis. `getSinceUnicodeVersion(14.0)` returns all 14.0 emojis followed by all 15.0 emojis. `getForUnicodeVersion(99)` returns an empty list, where today there is no way to ask at all.

The edge cases are about exact keys. Lookups use `Double` equality in the tree, so a caller has to pass the version as the data holds it, for example 13.1 and not 13.0 when it means 13.1. A version between two keys gives an empty list from `getForUnicodeVersion`, while `getSinceUnicodeVersion` still works with such a value because `tailMap` takes any bound. NaN and negative zero do not occur as jemoji versions, and 0 is the only placeholder the static block writes.

I leave alone the static block, the other maps, `getByText`, and every existing signature, so every current caller compiles and behaves as before. The new-emojis fragment keeps calling `getNewEmojis` and wrapping the result in its own list.

A test should pin down the following. `getNewEmojis()` equals `getForUnicodeVersion` of the last entry of `getUnicodeVersions()`, as long as some version is known. `getUnicodeVersions()` is strictly ascending and has no 0. Every emoji in `getForUnicodeVersion(v)` reports `getUnicodeVersion() == v`. `getSinceUnicodeVersion` of the newest version equals `getNewEmojis()`. Clearing a returned list does not change the next call. A version that is not in the data gives an empty list, not null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The emoji data: emoji-java's emojis (description, aliases, tags, skin tone support) with the
@@ -23,6 +24,8 @@
     private static final Map<String, Emoji> EMOJIS_BY_BARE_UNICODE = new HashMap<>();
     private static final Map<String, Set<Emoji>> EMOJIS_BY_TAG = new HashMap<>();
     private static final Map<String, Emoji> EMOJIS_BY_ALIAS = new HashMap<>();
+    /** Keyed by Unicode version, oldest first, each list in data order; 0 stands for an unknown version. */
+    private static final TreeMap<Double, List<Emoji>> EMOJIS_BY_VERSION = new TreeMap<>();
 
     static {
         for (com.vdurmont.emoji.Emoji emoji : com.vdurmont.emoji.EmojiManager.getAll()) {
@@ -65,6 +68,11 @@
                 EMOJIS_BY_ALIAS.put(alias, emoji);
             }
         }
+        double version = emoji.getUnicodeVersion();
+        if (!EMOJIS_BY_VERSION.containsKey(version)) {
+            EMOJIS_BY_VERSION.put(version, new ArrayList<Emoji>());
+        }
+        EMOJIS_BY_VERSION.get(version).add(emoji);
     }
 
     private static String bare(String unicode) {
@@ -90,17 +98,39 @@
         return EMOJIS_BY_ALIAS.get(alias);
     }
 
+    /** The Unicode versions in the data, oldest first, without the 0 of emojis whose version is unknown. */
+    public static List<Double> getUnicodeVersions() {
+        List<Double> versions = new ArrayList<>();
+        for (Double version : EMOJIS_BY_VERSION.keySet()) {
+            if (version > 0) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
     /** The emojis of the newest Unicode version in the data. */
     public static List<Emoji> getNewEmojis() {
-        double newest = 0;
-        for (Emoji emoji : ALL_EMOJIS) {
-            newest = Math.max(newest, emoji.getUnicodeVersion());
+        if (EMOJIS_BY_VERSION.isEmpty()) {
+            return new ArrayList<>();
         }
+        return getForUnicodeVersion(EMOJIS_BY_VERSION.lastKey());
+    }
+
+    /** A new list of the emojis of this Unicode version in data order, empty when there are none. */
+    public static List<Emoji> getForUnicodeVersion(double version) {
+        List<Emoji> emojis = EMOJIS_BY_VERSION.get(version);
+        return emojis == null ? new ArrayList<Emoji>() : new ArrayList<>(emojis);
+    }
+
+    /**
+     * A new list of the emojis of this Unicode version and of every later one, oldest version first and
+     * in data order within a version. A version of 0 or less also takes in the emojis of unknown version.
+     */
+    public static List<Emoji> getSinceUnicodeVersion(double version) {
         List<Emoji> emojis = new ArrayList<>();
-        for (Emoji emoji : ALL_EMOJIS) {
-            if (emoji.getUnicodeVersion() == newest) {
-                emojis.add(emoji);
-            }
+        for (List<Emoji> ofVersion : EMOJIS_BY_VERSION.tailMap(version, true).values()) {
+            emojis.addAll(ofVersion);
         }
         return emojis;
     }
